The tag row can only display tags. Nothing can be tapped, and nothing marks one tag as chosen. Screens that want the user to pick exactly one tag from this row cannot use it, even though picking one tag is what the view's name suggests. I want an opt-in single-choice mode:

- A tap highlights that label with a filled background and clears any earlier highlight.
- The screen is told which tag was picked.
- Code can read or set the current choice.

Screens that only show tags, such as the profile preview, must look and behave exactly as they do now.

Today `setTags` turns each tag into a `TextView` with blue text and a `GradientDrawable` background. The background has a rounded corner radius and a blue stroke but no fill. The labels get no click listener, so they are not clickable, and the view keeps no record of which `Tag` belongs to which child. Once the labels are built, the view has nothing that knows about tags: `onMeasure` and `onLayout` only deal with measured child sizes. So there is no notion of a chosen tag, and no way to report one.

The wanted behaviour is single choice. At most one label is highlighted, a tap moves the highlight, and whoever owns the view hears about it. The highlight should be easy to read and fit the existing style. A filled `project_blue` background with white text is the inverse of the unselected outline. It uses the same drawable, so size and position cannot change.

The main constraint is the preview screen, which only calls `setTags(list)`. If taps did something by default, that screen would change. It is also subtler than that. Once `setOnClickListener` is called, a view becomes clickable, and a clickable child takes the touch stream that its parent would otherwise get. So even a listener that does nothing would change how taps behave on the preview screen. For that reason selection is off by default, and a new `setSelectable(boolean)` turns it on. Each label still gets its click listener when it is built, but it is then set back to `setClickable(selectable)`. With selection off, the labels are as inert as they are now. `setSelectable` also walks the existing children and updates their clickability, so callers can switch the mode before or after `setTags`.

I considered another design: attach click listeners only in `setSelectable(true)` and remove them when selection is turned off. That spreads label construction over two methods and must handle `setTags` being called after `setSelectable`. Building every label the same way and toggling only `clickable` keeps one code path and makes the call order irrelevant.

To map a tap back to a tag, the view needs the tags themselves. I keep a private `shownTags` list and copy each tag into it as its label is created. Copying protects against the caller later mutating the list it passed in. Each click listener captures the label's position, which is the index in `shownTags` and also the child index, because `setTags` adds exactly one child per tag and in the same order. The field is named `shownTags` rather than `tags` so that the parameter of `setTags` does not shadow it.

The selection state is one `selectedIndex`, with -1 meaning nothing is selected. `setSelectedIndex` is the single place that changes it:

- A position outside `0..size-1` is treated as -1, so callers can clear the selection with -1 and a stale index cannot throw.
- If the new index equals the current one, it returns early.
- Otherwise it restyles the old child back to the outline look, then styles the new child as filled.

Only two labels are touched per change, not the whole row.

The restyling lives in a private `applySelected(TextView, boolean)` helper. It casts the label's background back to `GradientDrawable` and calls `setColor` with either `project_blue` or `Color.TRANSPARENT`. It also sets the text to `Color.WHITE` or back to blue. A transparent fill draws the same as the original fill-less drawable, so a deselected label looks like a label that was never selected. Neither the padding nor the stroke changes, so no `requestLayout` is needed. `setColor` and `setTextColor` already invalidate what they touch. The helper calls `getResources().getColor(R.color.project_blue)` just as `setTags` does, so the colour source stays the same.

The tap handler runs only when the tapped position differs from `selectedIndex`. In that case it calls `setSelectedIndex(position)` and then notifies the `OnTagSelectedListener`, if one is set, with the `Tag` and its position. Tapping the label that is already selected does nothing: it does not deselect and does not notify. That is ordinary radio-button behaviour, and it means the listener always receives a real tag, never a null. Programmatic calls to `setSelectedIndex` do not notify. This avoids feedback loops when a screen restores a saved choice inside its own listener code. I will document that the listener fires on taps only.

`setTags` now also clears `shownTags` and resets `selectedIndex` to -1, directly after `removeAllViews()` and before the null check. A null list therefore still leaves an empty view, and now also leaves no selection. The existing comment about running before the null check stays true. Resetting without notifying is deliberate: a new list means new positions, and keeping an old index would highlight an unrelated tag. The doc comment of `setTags` will say that the selection is cleared.

Example: tags A, B and C, with selection on. In the present code, tapping B does nothing visible, and no code learns about it. In the new code:

1. Tapping B fills B with blue, turns its text white, and calls the listener with (B, 1). `getSelectedIndex()` returns 1, and `getSelectedTag()` returns B.
2. Tapping C returns B to the blue outline with blue text, fills C, and reports (C, 2).
3. Tapping C again leaves everything as it is and reports nothing.
4. Calling `setSelectedIndex(5)` on three tags clears the highlight, and `getSelectedTag()` returns null.

For the preview screen, with selection never turned on: every label ends with `clickable` false and an unfilled background, exactly as before. A tap on a label passes to whatever is behind it. Nothing in `onMeasure` or `onLayout` changes, so the spacing, the wrap rule and the handling of GONE children also stay the same.

A GONE child can still be the selected index if a caller set it in code. It stays styled but takes no room, which matches how the measuring and layout passes already treat it. The mapping from child index to tag assumes that nobody calls `addView` on this view from outside. The view builds its own children and is probably only filled through `setTags`, so I accept that assumption and state it in a comment.

The new import is `android.graphics.Color`, and `java.util.ArrayList` backs `shownTags`. The file header and the class Javadoc both need a sentence describing the opt-in selection and stating that the highlight does not affect measuring or layout.

A test should cover these cases:

- With the default setting, labels are not clickable and `getSelectedTag()` returns null.
- After `setSelectable(true)`, `performClick()` on child 1 selects that tag and notifies once with position 1.
- Clicking the same child again does not notify.
- Clicking another child moves the selection.
- `setTags` resets the index to -1.
- An out-of-range `setSelectedIndex` clears the selection.
- `setSelectable(true)` called before `setTags` still yields clickable labels.

@@ -3,11 +3,14 @@
  * rows. onMeasure and onLayout walk the children in the same order and use the same wrap rule: a
  * label moves to a new row when it would pass the right edge and the row already holds something.
  * spacing serves both as the gap between labels and the gap between rows. GONE children take no
- * room in either pass.
+ * room in either pass. Selection is opt-in: once turned on, a tap fills one label with
+ * project_blue and white text and clears the fill of the one before. The fill changes neither size
+ * nor stroke, so measuring and layout ignore it.
  */
 package elredor.yingdongkeji.com.threeti.View.tagView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.R;
@@ -23,13 +27,30 @@
 
 /**
  * Shows tags as rounded labels that flow left to right and wrap onto new lines. Each label shows
- * the tag's title (its name when the title is empty).
+ * the tag's title (its name when the title is empty). When made selectable, at most one label is
+ * chosen at a time and a tap on another label moves the choice.
  */
 public class SingleTagView extends ViewGroup {
     /**
      * 8dp, so 16px at density 2.
      */
     private final int spacing;
+
+    /**
+     * Told when a tap moves the selection to another label. Not called for setSelectedIndex or
+     * setTags.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(Tag tag, int position);
+    }
+
+    /**
+     * The tags behind the labels; index i belongs to child i, as setTags adds one child per tag.
+     */
+    private final List<Tag> shownTags = new ArrayList<>();
+    private boolean selectable;
+    private int selectedIndex = -1;
+    private OnTagSelectedListener listener;
 
     public SingleTagView(Context context) {
         this(context, null);
@@ -45,11 +66,13 @@
     }
 
     /**
-     * Replaces the labels shown. A null list clears them.
+     * Replaces the labels shown and clears the selection. A null list clears them.
      */
     public void setTags(List<Tag> tags) {
         // Runs before the null check, so passing null leaves the view empty.
         removeAllViews();
+        shownTags.clear();
+        selectedIndex = -1;
         if (tags == null) {
             return;
         }
@@ -68,8 +91,73 @@
             // Keeps the outline at least 1px wide; at density 0.75 the cast alone would give 0.
             bg.setStroke(Math.max(1, (int) density), blue);
             label.setBackground(bg);
+            final int position = shownTags.size();
+            shownTags.add(tag);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != selectedIndex) {
+                        setSelectedIndex(position);
+                        if (listener != null) {
+                            listener.onTagSelected(shownTags.get(position), position);
+                        }
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; undo that unless selection is on, so a
+            // display-only view leaves taps to its parent.
+            label.setClickable(selectable);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Turns tap selection on or off. Off by default; works before or after setTags.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(selectable);
+        }
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the label at position. A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int next = position >= 0 && position < shownTags.size() ? position : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            applySelected((TextView) getChildAt(selectedIndex), false);
+        }
+        selectedIndex = next;
+        if (next >= 0) {
+            applySelected((TextView) getChildAt(next), true);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen tag, or null when nothing is selected.
+     */
+    public Tag getSelectedTag() {
+        return selectedIndex >= 0 ? shownTags.get(selectedIndex) : null;
+    }
+
+    private void applySelected(TextView label, boolean selected) {
+        int blue = getResources().getColor(R.color.project_blue);
+        // A transparent fill draws the same as the unfilled drawable setTags builds.
+        ((GradientDrawable) label.getBackground()).setColor(selected ? blue : Color.TRANSPARENT);
+        label.setTextColor(selected ? Color.WHITE : blue);
     }
 
     @Override
